The learn-path screen describes each of its four tag pickers in several scattered places. The placeholder title is inserted in one method and compared again, as a separate literal, in another. The warning text sits beside that second copy. The reading and checking of the spinners repeats the same block four times. If one title is edited in only one place, the placeholder quietly counts as a real choice and gets sent to the server. I want each picker described exactly once: its spinner, title, warning and options. The checks, warnings, order and the JSON sent must stay as they are today.

Today onCreate calls initSelectorView four times, each with a list made from a bound string array, a Chinese title literal and a spinner. initSelectorView inserts the title at index 0 of the list it is given and wraps the list in a raw ArrayAdapter using learn_path_selector_layout and learn_path_selector_view. checkUserInputData then reads the four spinners one after another. Each is treated as unchosen when it is empty or equals a title literal: "品牌风格", "职业岗位", "性格特征" or "行业年限". On the first unchosen one it warns with its own message and returns false. collectUserInputData reads the same four spinners a second time and builds an FPLearnPathInputData from them.

The weakness is structural. Each title exists twice as a bare literal, and the comment on initSelectorView admits it: the title passed there must match the string checkUserInputData compares against. Nothing enforces that match. Suppose someone changes the onCreate title for the career spinner to a new wording and forgets the check. The spinner then opens on the new title, checkUserInputData compares the selection against "职业岗位", sees no match and lets it through. The placeholder text goes to the server as ProfessionDirection. Adding a fifth tag means touching four methods and writing one more copy of the block in checkUserInputData. The warning text is also tied to the spinner only by sitting in the same block.

I want one small description per picker that owns the spinner, the title, the warning and the options. The title is then inserted and compared in the same object from the same field, so the two can no longer drift apart. I make it a private static nested class, FPLearnPathSelector, next to the two nested classes the activity already has. It has an attach method that fills the spinner, a getSelectedValue that returns what the spinner shows, a hasChoice that applies the empty-or-title test, and a getWarning. The activity keeps one field per selector plus a list of all four in checking order.

One alternative the code suggests is to keep initSelectorView and pull the titles into constants shared by both methods. That removes the duplicated literals, but the four copies of the check block stay, and the warning is still tied to its spinner only by where it sits. Another option is to build the tags JSON straight from the selectors by giving each one its server key. That would also drop FPLearnPathInputData. I avoid it because the tags string is what the server receives. FPLearnPathInputData together with its JSONField names and its fastjson toString decides exactly how that string looks. Building a map or JSONObject instead could change key order or formatting, and the server may rely on that. So collectUserInputData still returns an FPLearnPathInputData, built from the four named selectors in the same argument order.

The @BindView spinner fields and the @BindArray arrays stay as they are. ButterKnife fills them during bind, and the selectors are created after ButterKnife.bind(this) in onCreate. The comment about the arrays having to be bound before the spinners are built therefore stays true. The selectors wrap the bound spinners and do not replace them, so nothing that reaches those fields changes.

attach no longer mutates a list handed in from outside. It builds a fresh ArrayList with the title first and then the options. The result matches what the old code produced. For a brand-style array [A, B] the spinner holds [品牌风格, A, B] before and after, and a new spinner still starts on index 0, the title. I also make the adapter a typed ArrayAdapter<String> instead of the raw type. This keeps the same constructor and the same layout and view ids. attach takes a Context because the selector class is static; the activity passes itself, as initSelectorView did through this.

convertToList stays as the way to copy an array into a list, now static so the nested class can use it. Its comment says it copies because initSelectorView inserts at index 0. That will no longer be true, so I rewrite the comment. The copy now exists so the selector holds its own list. The point that a null or empty array gives a spinner with only its title, whose check can never pass, still holds and stays in the comment.

checkUserInputData becomes a loop over the selector list, which must be in the old order: brand style, career direction, traits of character, age limit. The first selector without a choice gets FPAlertUtils.warn with its warning, and the method returns false; otherwise it returns true. The warnings move into the selectors word for word. That includes "请选行业年限", which lacks the 择 the other three have. I keep it, because changing user-visible text is not part of this task. The method's comment about checking in order and stopping at the first failure stays correct.

hasChoice keeps the exact test: FPUtil.isEmpty on the selected string, or equality with the title. getSelectedValue keeps the (String) cast on getSelectedItem, so a spinner without an adapter still yields null, isEmpty treats it as empty, and the result is unchanged.

Here is one example. The user leaves the career spinner on its placeholder and picks real values elsewhere. Today checkUserInputData passes brand style, reads "职业岗位", matches the literal, warns "请选择职业岗位" and returns false, so the confirm dialog never opens. Under the new lines the loop reaches careerDirectionSelector, hasChoice sees that the value equals its title "职业岗位" and returns false, and the same warning appears. The method returns false and the dialog stays closed. Nothing the user sees differs.

A second example: all four spinners hold real options, say A, C, E and G in order. Today collectUserInputData builds FPLearnPathInputData("A", "C", "E", "G"), and toString gives the JSON with BrandStyle A, ProfessionDirection C, Character E and WorkingLife G. Under the new lines the four selectors return the same strings in the same order into the same constructor, so the tags parameter in onItemClick is byte for byte the same. Only the title-drift case behaves differently. Because each selector compares against the title it inserted, a renamed title can no longer slip through as a value.

onItemClick, the confirm dialog, the progress box, the request built in onCreate and onMakeLearnPathEvent are not involved. They depend only on checkUserInputData returning the same verdict and collectUserInputData returning the same data. The navigation helper starts this activity by class, and the existing test opens it the same way. Neither reaches anything I am reshaping.

A test should pin down that each spinner starts on its title, and that pressing the make button with any one spinner on its title shows that spinner's warning. When several are on their titles, only the first in brand, career, traits, age order should be warned about. Once all four hold real options, the confirm dialog should appear, and the tags string should carry the four keys with the chosen values. A case that binds an empty array to one picker should show that its check never passes. That case is worth having because the convertToList comment promises it.

@@ -10,6 +10,7 @@
 package com.selvibex.fp.controllers.fragments.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -41,6 +42,7 @@
 import com.selvibex.fp.ui.FPUIUitl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +87,19 @@
     private ProgressDialog loadBox;
     private AlertView alertView;
 
+    /**
+     * One selector per learn-path tag. Each owns its spinner, its placeholder title, its warning
+     * and its options, so the title that is shown is the same one that is checked.
+     */
+    private FPLearnPathSelector brandStyleSelector;
+    private FPLearnPathSelector careerDirectionSelector;
+    private FPLearnPathSelector traitsOfCharacterSelector;
+    private FPLearnPathSelector ageLimitSelector;
+    /**
+     * All selectors in the order checkUserInputData visits them.
+     */
+    private List<FPLearnPathSelector> selectors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +114,20 @@
                 .build("FPUserApi/makeLearnPath", new FPRequestParameter(),
                         new FPResponseParameter(false), FPOnMakeLearnPathEvent.class);
 
-        initSelectorView(convertToList(brandStyles), "品牌风格", brandStyleVIew);
-        initSelectorView(convertToList(careerDriections), "职业岗位", careerDirectionView);
-        initSelectorView(convertToList(traitsOfCharacters), "性格特征", traitsOfCharacterView);
-        initSelectorView(convertToList(ageLimits), "行业年限", agelimitView);
+        brandStyleSelector = new FPLearnPathSelector(brandStyleVIew,
+                "品牌风格", "请选择品牌样式", brandStyles);
+        careerDirectionSelector = new FPLearnPathSelector(careerDirectionView,
+                "职业岗位", "请选择职业岗位", careerDriections);
+        traitsOfCharacterSelector = new FPLearnPathSelector(traitsOfCharacterView,
+                "性格特征", "请选择性格特征", traitsOfCharacters);
+        ageLimitSelector = new FPLearnPathSelector(agelimitView,
+                "行业年限", "请选行业年限", ageLimits);
+
+        // The order here is the order in which missing choices are warned about.
+        selectors = Arrays.asList(brandStyleSelector, careerDirectionSelector,
+                traitsOfCharacterSelector, ageLimitSelector);
+        for (FPLearnPathSelector selector : selectors)
+            selector.attach(this);
     }
 
     @Override
@@ -168,26 +193,11 @@
         }
     }
 
-    /**
-     * Puts the title at index 0 as a placeholder, so a new spinner starts on it; for example,
-     * options [A, B] become [title, A, B]. checkUserInputData treats that title as no choice, so
-     * the title passed here must match the string it compares against. The list is changed in
-     * place, so it has to be mutable.
-     */
-    private void initSelectorView(List<String> datas, String title, Spinner spinner) {
-        datas.add(0, title);
-        ArrayAdapter adapter = new ArrayAdapter(this,
-                R.layout.learn_path_selector_layout, R.id.learn_path_selector_view, datas);
-        spinner.setAdapter(adapter);
-    }
-
     private FPLearnPathInputData collectUserInputData() {
-        String brandStyle =  (String) brandStyleVIew.getSelectedItem();
-        String careerDriection = (String) careerDirectionView.getSelectedItem();
-        String traitsOfCharacter = (String) traitsOfCharacterView.getSelectedItem();
-        String agelimit = (String) agelimitView.getSelectedItem();
-
-        return new FPLearnPathInputData(brandStyle, careerDriection, traitsOfCharacter, agelimit);
+        return new FPLearnPathInputData(brandStyleSelector.getSelectedValue(),
+                careerDirectionSelector.getSelectedValue(),
+                traitsOfCharacterSelector.getSelectedValue(),
+                ageLimitSelector.getSelectedValue());
     }
 
     /**
@@ -195,39 +205,21 @@
      * title, so only that one is warned about.
      */
     private boolean checkUserInputData() {
-        String brandStyle =  (String) brandStyleVIew.getSelectedItem();
-        if (FPUtil.isEmpty(brandStyle) || "品牌风格".equals(brandStyle)) {
-            FPAlertUtils.warn("请选择品牌样式", this);
-            return false;
-        }
-
-        String careerDriection = (String) careerDirectionView.getSelectedItem();
-        if (FPUtil.isEmpty(careerDriection) || "职业岗位".equals(careerDriection)) {
-            FPAlertUtils.warn("请选择职业岗位", this);
-            return false;
-        }
-
-        String traitsOfCharacter = (String) traitsOfCharacterView.getSelectedItem();
-        if (FPUtil.isEmpty(traitsOfCharacter) || "性格特征".equals(traitsOfCharacter)) {
-            FPAlertUtils.warn("请选择性格特征", this);
-            return false;
-        }
-
-        String agelimit = (String) agelimitView.getSelectedItem();
-        if (FPUtil.isEmpty(agelimit) || "行业年限".equals(agelimit)) {
-            FPAlertUtils.warn("请选行业年限", this);
-            return false;
+        for (FPLearnPathSelector selector : selectors) {
+            if (!selector.hasChoice()) {
+                FPAlertUtils.warn(selector.getWarning(), this);
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Copies into a new ArrayList because initSelectorView inserts at index 0. A null or empty
-     * array gives an empty list; that spinner then holds only its title, and its check can never
-     * pass.
-     */
-    private List<String> convertToList(String[] strings) {
+     * Copies into a new ArrayList so each selector holds its own options. A null or empty array
+     * gives an empty list; that spinner then holds only its title, and its check can never pass.
+     */
+    private static List<String> convertToList(String[] strings) {
         List<String> list = new ArrayList<>();
         if (strings != null  && strings.length > 0) {
             for (String item : strings)
@@ -235,6 +227,55 @@
         }
 
         return list;
+    }
+
+    /**
+     * One learn-path tag picker: its spinner, the title shown at index 0 as a placeholder, the
+     * warning shown when nothing real is chosen, and the options listed after the title. The
+     * title is inserted and compared here from the same field, so the two cannot drift apart.
+     */
+    private static class FPLearnPathSelector {
+        private final Spinner spinner;
+        private final String title;
+        private final String warning;
+        private final List<String> options;
+
+        FPLearnPathSelector(Spinner spinner, String title, String warning, String[] options) {
+            this.spinner = spinner;
+            this.title = title;
+            this.warning = warning;
+            this.options = convertToList(options);
+        }
+
+        /**
+         * Fills the spinner with the title followed by the options, so a new spinner starts on
+         * the title; for example, options [A, B] become [title, A, B].
+         */
+        void attach(Context context) {
+            List<String> datas = new ArrayList<>(options.size() + 1);
+            datas.add(title);
+            datas.addAll(options);
+
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                    R.layout.learn_path_selector_layout, R.id.learn_path_selector_view, datas);
+            spinner.setAdapter(adapter);
+        }
+
+        String getSelectedValue() {
+            return (String) spinner.getSelectedItem();
+        }
+
+        /**
+         * False when the spinner is empty or still shows its title.
+         */
+        boolean hasChoice() {
+            String value = getSelectedValue();
+            return !(FPUtil.isEmpty(value) || title.equals(value));
+        }
+
+        String getWarning() {
+            return warning;
+        }
     }
 
     /**
